The expiry attribute is handled separately in too many places in the DynamoDB client. The attribute name is spelled out as a literal in every read, write and update path. The "is this expired" comparison is written twice, once for reads and once for the expiration lookup, with mirrored operators. The single-key put also sets expireAt a second time after the item builder has already set it. Expiry behaviour should live in one place, so the boundary rule and the stored encoding cannot drift apart between paths. Observable behaviour must stay exactly as it is today.

Expiry shows up in this client in five spots, and each one handles it its own way. The item builder `makeItem` writes `"expireAt"` as `attributeValue(time.toEpochMilli())` when a time is given. `expireAtImpl` hard-codes the same name inside the update expression string `"set expireAt = :e"` and encodes the time the same way. `extractValue` reads the attribute and decides whether the item is dead. `getExpirationImpl` reads it again and decides whether to report it. None of them share anything except the spelling, and the spelling is copied by hand.

The two read-side checks are what worry me most. `extractValue` treats an item as expired when `Long.parseLong(timeToLive.n()) <= System.currentTimeMillis()`. `getExpirationImpl` reports an expiry only when `epochMillTime > System.currentTimeMillis()`. These are exact complements today, so both agree on the boundary millisecond. That agreement is only kept by whoever edits one remembering to mirror it in the other. If someone relaxes one to `<` and forgets the other, `get` and `getExpiration` start disagreeing about a key at its expiry instant, and nothing in the structure would catch it.

The single-key `putImpl` has a plainer redundancy. It calls `makeItem(key, value, time)`, which already puts `expireAt` when `time` is non-null. Then it checks `time != null` again and puts the identical value under the same key. The second put is a no-op on the map's contents. Its only real effect is to suggest to a reader that `makeItem` does not handle expiry, which the batch `putImpl` comment already contradicts. Dropping it changes nothing about what reaches DynamoDB.

My plan is to give the attribute one name, the encoding one function, and the boundary rule one function. A private constant `EXPIRE_AT` holds the attribute name. `expireAtValue(Instant)` is the only place that turns an instant into the stored number. `expireAtMillis(item)` returns an `OptionalLong` that is empty when the attribute is missing. `hasExpired(long)` holds the single `<= System.currentTimeMillis()` comparison. Every writer and reader goes through these.

With those in place, `extractValue` asks whether the item has an expiry and whether that expiry has passed. `getExpirationImpl` streams the same `OptionalLong`, filters out expired values with `!hasExpired(...)`, maps what is left to `Instant::ofEpochMilli`, and takes `findFirst()`. Both callers now use the same predicate, so their boundaries cannot diverge. The lambda in `getExpirationImpl` also shrinks from a nested if-block to a short pipeline.

I considered another approach the code seems to invite. `DynamoDBConstants` already holds `PARTITION_KEY_EXISTS`, so the attribute name could move there as a shared constant. I am keeping it private to this class instead. The batch and document services probably have their own expiry handling built from the same configuration, and moving the name into a shared constants class would widen this change to reach them. That is a separate decision. The goal here is only that this class stops repeating itself.

I also considered a single helper that returns `Optional<Instant>` of a still-live expiry and using it for both reads. That fits `getExpirationImpl` directly. It does not fit `extractValue`, though, because there a missing expireAt means "keep the value" while an expired one means "drop it". A single live-or-empty answer would collapse those two cases into one. Keeping presence (`expireAtMillis`) separate from the boundary (`hasExpired`) preserves that three-way distinction.

For `expireAtImpl`, I build the update expression as `"set " + EXPIRE_AT + " = :e"`. That yields the same string, `set expireAt = :e`, so the request sent to DynamoDB is byte-for-byte what it is now. I do not switch to expression attribute names. That would change the request shape for no gain, since `expireAt` is not a reserved word problem today. The value placeholder now comes from `expireAtValue(time)`, which still calls `attributeValue(time.toEpochMilli())`, so the numeric encoding is unchanged.

The stored format has to stay fixed. Existing items already hold expireAt as epoch milliseconds under exactly that name, and DynamoDB's own TTL configuration on the table probably points at that attribute too. The constant's value is therefore the literal `"expireAt"`, and the encoding function keeps milliseconds. Nothing a server or saved item depends on moves.

On edge cases, an item with no expireAt still never expires. `expireAtMillis` is empty, so `extractValue` skips the check and `getExpirationImpl` streams nothing and returns empty, as it does today. A malformed number still throws `NumberFormatException` from `Long.parseLong`. In `getExpirationImpl` that is inside the existing try and is wrapped as a `KVStoreClientRuntimeException`. In `extractValue` it propagates to `getImpl` or `executeScan`, which both wrap it, so the exception types callers see do not change. Each check still reads the clock exactly once.

Take an item whose expireAt is `"1000"`. With the clock at 1000, the present `extractValue` computes `1000 <= 1000`, true, and returns empty. The new one computes `hasExpired(1000)`, which is the same comparison and is also true, so it also returns empty. `getExpirationImpl` today computes `1000 > 1000`, false, and returns empty. The new pipeline filters on `!hasExpired(1000)`, which is false, so the stream is empty and `findFirst()` gives empty. With the clock at 999, both old paths return the value and `Instant.ofEpochMilli(1000)`, and both new paths return exactly the same.

For a put, take a key with no attributes, a string value, and a time of epoch millisecond 5000. Today `makeItem` produces the primary key, `storedValue`, and `expireAt` = N "5000". The put then overwrites `expireAt` with N "5000" again. The new put sends the item straight from `makeItem`, with the same four entries. The `PutItem` request is identical.

Apart from the new private members, the comments need small updates. The comment in `extractValue` gains a note that an item without expireAt never expires, since that case is now explicit in the `OptionalLong` check. The put gets a one-line note that `makeItem` already carries the expiry. The `makeItem` comment that refers to `extractValue` and `getExpirationImpl` comparing against the clock stays accurate.

Tests should pin down the boundary from both sides. At expireAt equal to the current millisecond, `get`, `exists` and `getExpiration` must all report absence. One millisecond earlier, all three must report presence, and `getExpiration` must return exactly the stored instant. A put with a time should produce an item whose expireAt attribute equals `time.toEpochMilli()`. `expireAt` on a key should issue an update expression and value that read back through `getExpiration` unchanged. An item without expireAt should read its value and report no expiration.

@@ -66,6 +66,12 @@
 public final class KVStoreDynamoDBClient extends AbstractKVStoreClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(KVStoreDynamoDBClient.class);
+
+    /**
+     * Name of the attribute holding an item's expiry as epoch milliseconds. Every path that writes,
+     * updates or reads the expiry goes through this name.
+     */
+    private static final String EXPIRE_AT = "expireAt";
 
     /**
      * Shared with the document and batch services, so their consumed capacity and this class's are
@@ -197,10 +203,11 @@
     }
 
     private Optional<KVStoreValue> extractValue(final Map<String, AttributeValue> item) {
-        final AttributeValue timeToLive = item.get("expireAt");
         // An item counts as expired once expireAt is at or before now. Example: with expireAt
-        // 1000, a clock reading of 1000 gives empty, while 999 returns the value.
-        if (timeToLive != null && Long.parseLong(timeToLive.n()) <= System.currentTimeMillis()) {
+        // 1000, a clock reading of 1000 gives empty, while 999 returns the value. An item without
+        // expireAt never expires.
+        final OptionalLong expireAt = expireAtMillis(item);
+        if (expireAt.isPresent() && hasExpired(expireAt.getAsLong())) {
             return Optional.empty();
         }
 
@@ -229,10 +236,8 @@
     protected void putImpl(
             final KVStoreKey key, final KVStoreValue value, @Nullable final Instant time, final MutationCondition... conditions) {
         try {
-            Map<String, AttributeValue> item = makeItem(key, value, time);
-            if (time != null) {
-                item.put("expireAt", attributeValue(time.toEpochMilli()));
-            }
+            // makeItem already carries expireAt when time is non-null, as it does for batch puts.
+            final Map<String, AttributeValue> item = makeItem(key, value, time);
             // The condition expression is built from the mutation conditions. When DynamoDB
             // rejects the put, the SDK raises ConditionalCheckFailedException, which is handled
             // below.
@@ -265,9 +270,9 @@
                 client.updateItem(
                     request -> request.tableName(table.getTableName())
                         .key(makePrimaryKey(key))
-                        .updateExpression("set expireAt = :e")
+                        .updateExpression("set " + EXPIRE_AT + " = :e")
                         .conditionExpression(conditionService.generateCondition(mutationConditions))
-                        .expressionAttributeValues(Map.of(":e", attributeValue(time.toEpochMilli())))
+                        .expressionAttributeValues(Map.of(":e", expireAtValue(time)))
                         .returnConsumedCapacity(ReturnConsumedCapacity.TOTAL)
                         .build());
             capacityRecorder.recordConsumeCapacity(response.consumedCapacity(), false);
@@ -284,18 +289,11 @@
             // A missing item, an item with no expireAt, or one already expired all give empty.
             // Example: an expireAt five seconds ahead returns that instant, while one set a
             // millisecond ago returns empty.
-            return getItem(key).flatMap(item -> {
-                final AttributeValue expiration =
-                    item.get("expireAt");
-
-                if (expiration != null) {
-                    final long epochMillTime = Long.parseLong(expiration.n());
-                    if (epochMillTime > System.currentTimeMillis()) {
-                        return Optional.of(Instant.ofEpochMilli(epochMillTime));
-                    }
-                }
-                return Optional.empty();
-            });
+            return getItem(key).flatMap(item -> expireAtMillis(item)
+                    .stream()
+                    .filter(epochMillis -> !hasExpired(epochMillis))
+                    .mapToObj(Instant::ofEpochMilli)
+                    .findFirst());
         } catch (final Exception e) {
             throw new KVStoreClientRuntimeException("Could not get value at key %s".formatted(key), e);
         }
@@ -371,9 +369,27 @@
         if (time != null) {
             // Stored as epoch milliseconds, the unit that extractValue and getExpirationImpl
             // compare against the clock.
-            item.put("expireAt", attributeValue(time.toEpochMilli()));
+            item.put(EXPIRE_AT, expireAtValue(time));
         }
         return item;
+    }
+
+    private static AttributeValue expireAtValue(final Instant time) {
+        // The one encoding of an expiry, shared by puts and by expireAtImpl's update.
+        return attributeValue(time.toEpochMilli());
+    }
+
+    private static OptionalLong expireAtMillis(final Map<String, AttributeValue> item) {
+        // Empty when the item carries no expireAt. A malformed number throws here, and the
+        // calling read wraps that failure.
+        final AttributeValue expiration = item.get(EXPIRE_AT);
+        return (expiration != null) ? OptionalLong.of(Long.parseLong(expiration.n())) : OptionalLong.empty();
+    }
+
+    private static boolean hasExpired(final long epochMillis) {
+        // Expired once the expiry is at or before now, so an item expiring at this very
+        // millisecond is already gone for reads and for getExpirationImpl alike.
+        return epochMillis <= System.currentTimeMillis();
     }
 
     private KVStoreValue getValue(final AttributeValue value) {
